The download status column is read out of a DownloadManager cursor in two separate places: the completion receiver and CheckState. CheckState also carries a mutable flag it doesn't need. Both should share one way of reading the status, so the status checks stay consistent.

When its own download finishes, the completion receiver calls `cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))` inline and compares the result with STATUS_SUCCESSFUL. CheckState repeats the same column lookup to decide whether a download is pending, running or finished. CheckState then sets a local `ret` to false, flips it to true inside an if, and returns it. This is a lot of ceremony for what is really a single boolean expression. If the way the status is read ever changes, for example to guard against a missing column, it has to be changed in both places, and they can drift apart.

I want one small private static helper in the class that takes a Cursor and returns its status int. The receiver's success check and CheckState will both call it. CheckState becomes a direct return of the three-way comparison. I considered making CheckState itself the shared piece, but the receiver needs the exact SUCCESSFUL value, not "pending, running or successful". So the shared part has to be the raw status read, not the classification. A static helper works from inside the anonymous BroadcastReceiver without qualifying it through the outer instance.

Behaviour must not move. The receiver still checks `cursor.moveToFirst()` before reading the status. Because `&&` short-circuits, the helper is never called on an empty cursor, just as the inline read never was. CheckState stays public with the same signature and boolean result, because NDownload calls `item.CheckState(cursor)` on cursors it has already positioned. Callers in NDownload that read COLUMN_STATUS themselves are left alone. The helper is private, so no other code depends on it.

For a cursor whose status is STATUS_RUNNING, CheckState returns true both before and after. For STATUS_FAILED it returns false both ways. In the receiver, a row with STATUS_SUCCESSFUL still shows the toast and opens the APK at COLUMN_LOCAL_URI, and a row with STATUS_PAUSED still skips straight to CompleteDownload_Apk. A test should cover each of the five DownloadManager status values against CheckState.

@@ -53,7 +53,7 @@
                         Cursor cursor = downloadManager.query(query);
                         // moveToFirst fails when the entry was removed, in which case nothing is
                         // opened.
-                        if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                        if (cursor.moveToFirst() && getStatus(cursor) == DownloadManager.STATUS_SUCCESSFUL) {
                             ZApp.ShowToast("下载完成");
                             String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             if (path != null) {
@@ -101,14 +101,15 @@
      * 检查当前状态
      */
     public boolean CheckState(Cursor cursor) {
-        boolean ret = false;
+        int status = getStatus(cursor);
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_SUCCESSFUL;
+    }
 
-        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_SUCCESSFUL) {
-            ret = true;
-        }
-
-        return ret;
+    /**
+     * Reads the status column of the row the cursor is positioned on.
+     */
+    private static int getStatus(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
     }
 
     /**
